The local test server's handshake with the tests is fragile. The latch and the 404 switch are set on the test thread but read on the server's threads with no visibility guarantee. A handler that throws while answering, as it may once a cancelled download drops its connection, never counts as answered, so waiting for every request to be answered can time out. Both need to be dependable.

The handler passed to `server.createContext` runs on the HttpServer's own threads. Tests steer it through two plain instance fields: `gate`, which a test replaces with a closed latch before opening the screen, and `failing`, which the 404 test sets to true. Neither field is volatile, and nothing else orders the test thread's write before the handler's read. A handler thread may still see the old open latch and answer at once, which breaks the loading-fragment assertion that relies on requests being held. It may also see `failing` as false and serve a body. `failing` is also read twice, once for the status and once for the length, and then again around the write. A change between reads could send a 404 header with a non-empty length, or a 200 header with length -1.

The second weakness is in how `answered` is counted. It is incremented only after the try-with-resources around the response stream ends normally. The cancel test releases the gate after the screen has cancelled its download, when the client may already have closed its connection. `sendResponseHeaders` or the write can then throw an IOException, which escapes the handler before `answered.incrementAndGet()`. Take one held request: `requests` is 1, the write throws, and `answered` stays 0. `waitFor(() -> answered.get() == requests.get())` then polls for 10 seconds and fails with "timed out". With the count moved into a finally block, that handler still brings `answered` to 1, the condition holds, and the test goes on to its real assertions. The field's comment claims that equal counts mean every handler has finished. With the finally block that claim becomes true, so I reword it to say that "answered" means "finished, sent or not".

I make `gate` and `failing` volatile rather than switching to an AtomicReference or AtomicBoolean. The tests assign these fields directly (`gate = new CountDownLatch(1)`, `failing = true`), so volatile keeps every test untouched. It gives exactly the write-before-read ordering the comments already assume. Inside the handler I read `failing` once into a local. The status, the declared length and the skipped write then always agree, even if the field changes while the handler waits on the gate.

I keep the interrupt handling as it is: an interrupt is still swallowed so a response is still attempted. The finally block covers that path too. The 200 and 404 answers, the template text and the PNG bytes stay as they are, so the download and failure tests see the same responses. The `tearDown` release of the gate before `server.stop(0)` still applies, because counting the held handler down still lets it run to its finally block.

The cancel test is what this pins down most directly. Whether or not the cancelled client's socket is gone when the gate opens, the wait for `answered == requests` must end well before its timeout. After that the test can check that no loading fragment remains, that all seven materials are still not downloaded, and that the failed dialog names "Shop " plus the key.

@@ -91,20 +91,23 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
-     * Counted only after the response stream is closed, so requests == answered means every
-     * handler has finished.
+     * Counted when a handler ends, whether its response was sent or sending threw (a cancelled
+     * download may have dropped the connection), so requests == answered means every handler has
+     * finished.
      */
     private final AtomicInteger answered = new AtomicInteger();
     /**
      * Starts open (count 0), so await returns at once. A test replaces it with a count of 1 before
      * opening the screen to hold every request until countDown; the handler reads the field per
-     * request, so the swap must come first.
-     */
-    private CountDownLatch gate = new CountDownLatch(0);
-    /**
-     * When true, every request gets a 404 with no body, so every download fails.
-     */
-    private boolean failing;
+     * request, so the swap must come first. Volatile, as the server's threads read what the test
+     * thread writes.
+     */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * When true, every request gets a 404 with no body, so every download fails. Volatile, as the
+     * server's threads read it; the handler reads it once per request.
+     */
+    private volatile boolean failing;
     /**
      * An 8x8 PNG, served for any non-JSON path and written as template thumbnails.
      */
@@ -128,23 +131,30 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             try {
-                // An interrupt is swallowed so the response is still sent.
-                gate.await();
-            } catch (InterruptedException ignored) {
+                try {
+                    // An interrupt is swallowed so the response is still sent.
+                    gate.await();
+                } catch (InterruptedException ignored) {
+                }
+                // Read once, so the status, the length and the skipped write agree.
+                boolean fail = failing;
+                String path = exchange.getRequestURI().getPath();
+                // The template's format is filled with the shop at request time, using it for both
+                // brand keys.
+                byte[] body = path.endsWith(".json")
+                        ? String.format(SHOP_TEMPLATE, shop, shop).getBytes(StandardCharsets.UTF_8) : png;
+                // Length -1 tells HttpServer there is no body, matching the skipped write below.
+                exchange.sendResponseHeaders(fail ? 404 : 200, fail ? -1 : body.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    if (!fail) {
+                        os.write(body);
+                    }
+                }
+            } finally {
+                // Counted even when sending throws, so waiting for answered == requests cannot
+                // hang on a connection the client already dropped.
+                answered.incrementAndGet();
             }
-            String path = exchange.getRequestURI().getPath();
-            // The template's format is filled with the shop at request time, using it for both
-            // brand keys.
-            byte[] body = path.endsWith(".json")
-                    ? String.format(SHOP_TEMPLATE, shop, shop).getBytes(StandardCharsets.UTF_8) : png;
-            // Length -1 tells HttpServer there is no body, matching the skipped write below.
-            exchange.sendResponseHeaders(failing ? 404 : 200, failing ? -1 : body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                if (!failing) {
-                    os.write(body);
-                }
-            }
-            answered.incrementAndGet();
         });
         server.start();
     }
